The record checks sit in one long test that covers summaries, printing, copying and the Go wrappers together, so the first failing assertion hides every check after it. Several behaviours are also checked in one direction only. Nothing checks that changing the source after copy() leaves the copy alone, that rotate() draws a fresh value each time and leaves its source intact, that a PipKeyState round trip is stable, or how the wrappers count ASCII and multi-byte text. Split the checks by concern and cover these behaviours, keeping every existing assertion.

Today `recordsCompareHashPrintAndCopyByTheirFields` runs one straight sequence. It checks DNSSummary equality and printing, then Mark, then the FlowSummary and DialerOpts strings, then copy() on DNSOpts and DomainOpts, and finally the Gostr, Gobyte and Gostr2 wrappers. JUnit stops a method at its first failed assertion. If the Mark string format changes, nothing after it runs, and the report does not say whether copy() or the byte counting still works. The method name also promises "Copy" next to comparing and printing, which are separate concerns.

I will keep every existing assertion in its original order. I will close the method at the natural seams and open a new `@Test` method at each one: summary and Mark equality and printing, then the FlowSummary and DialerOpts strings, then copy independence, then the wrappers. The first method drops "Copy" from its name because copying moves out. The blank lines that already separate the groups mark exactly where each new method begins, so the split follows how the file is already laid out. Local variables such as `a`, `m1`, `o` and `s` are each used in only one group, so no group needs anything from an earlier one.

The DNSSummary checks only compare `a` with `b` in one direction, and compare `a` with `c`, which differ only in rcode. The `summary` helper's comment says records differ "only in qname and rcode", yet qname never varies in a comparison. I will add reflexive and symmetric equality and an inequality against `summary("b.test.", 0)`. That way the qname half of the helper's contract is checked too.

For Mark, the comment already fixes the print format as Name:value followed by a comma, with empty fields included. m2 has PIDCSV set to Block and IP set to 10.0.0.1, so its printed form follows from that format: "Mark{PIDCSV:Block,CID:,UID:,IP:10.0.0.1,}". Today only m1, with every field but PIDCSV empty, is pinned. That cannot catch a value landing in the wrong slot. Pinning m2 as well does.

DialerOpts is checked only for containing "7" after one setter call. I will set the read timeout a second time to 19 and check that "19" shows up. This confirms the printed form reads the current value and was not captured once. I deliberately do not assert that "7" disappears, because another field could legitimately contain that digit.

The copy checks are one-directional. For DNSOpts they show that changing the copy leaves the source at t1. They never show that changing the source leaves the copy alone, and a copy that shares state could still fail that way. I will set `o` to t0 after the copy and assert that `oc` still reads t2. Then I will copy `oc`, check that the new copy starts at t2, change it to t3, and confirm `oc` still reads t2. That covers independence in both directions and across a second generation.

For DomainOpts the existing lines show equality right after copy and show the source keeping rank 3 after `dc.setRank(4)`. They never check that the copy really took 4, or that the two records then differ. Both are cheap to add: `assertEquals(4, dc.getRank())` and `assertNotEquals(dom, dc)`. Without them, a copy whose setter silently did nothing would pass.

For the wrappers, the é comment explains that `len` counts UTF-8 bytes, but only one string is checked. "héllo" gives 6 today. I will add "hello", which must give 5 because ASCII is one byte per char. I will also add "日本", which must give 6 because each of those two chars takes three bytes in UTF-8, and whose `v()` must return the same two chars. If `len` ever fell back to Java's char count, the CJK case would give 2 and fail clearly, and the ASCII case would separate a byte-count bug from a general off-by-one.

Gobyte equality is only shown for equal content. A new `g3` holding {1, 2, 4} differs from `g` in the last byte only, so `assertNotEquals(g, g3)` shows that equality looks at content and not just length. `g3.len()` is 3, the same as `g`, so the inequality cannot come from the length alone.

Gostr2 is checked with 5 and -6, giving "5:-6". I will set H to -1 and L to 0 on the same record, which must give "-1:0". That pins the sign on the left side, which the current case never makes negative, and shows that a zero still prints as 0 instead of vanishing. It also shows that `s()` reflects the current fields after a second set of setters.

In the Pip test, a single PipToken is checked for format and stability, but nothing shows that two tokens differ. A constant token would pass every existing check, so I will assert that `new PipToken().s()` differs from `hex`. For rotate, the round trip already relies on `m` keeping `hex` after `m.rotate()`, because `back.getMsg().opaque().s()` is compared with `hex` after the rotation. I will state that directly next to the rotation. I will also check that calling rotate again, on `m` or on `r`, draws a value different from `r`'s. Otherwise rotate could return a fixed second value.

The PipKeyState round trip proves `st` equals `back`, but not that writing `back` gives the same text, so I will assert that `st.v()` equals `back.v()`. Setting bid to b2 on `back` must then break equality with `st`, which shows the parsed record holds its own state. Then I will give `st` the rotated message, parse its text into a new record, and check that the two are equal and that the opaque value is `r`'s. This confirms the message really travels through the text and is not dropped or defaulted. The invalid-input `assertThrows` stays where it is. For PipKey, after the existing check I will swap in `r` and require that `v()` contains "sig1" and `r`'s value. I will not assert that the old `hex` is absent, because I cannot be sure how much of a message's text rotation keeps.

@@ -32,11 +32,16 @@
     }
 
     @Test
-    void recordsCompareHashPrintAndCopyByTheirFields() {
+    void recordsCompareHashAndPrintByTheirFields() {
         DNSSummary a = summary("a.test.", 0), b = summary("a.test.", 0), c = summary("a.test.", 2);
+        assertEquals(a, a);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
+        assertNotEquals(c, a);
+        // qname takes part in equality just as rcode does.
+        assertNotEquals(a, summary("b.test.", 0));
         assertTrue(a.toString().contains("QName:a.test. "), a.toString());
 
         Mark m1 = new Mark(), m2 = new Mark();
@@ -47,7 +52,12 @@
         assertNotEquals(m1, m2);
         // Mark prints every field as Name:value followed by a comma, empty fields included.
         assertEquals("Mark{PIDCSV:Block,CID:,UID:,IP:,}", m1.toString());
+        // The IP set on m2 lands in its own slot, leaving the other fields as they were.
+        assertEquals("Mark{PIDCSV:Block,CID:,UID:,IP:10.0.0.1,}", m2.toString());
+    }
 
+    @Test
+    void summariesPrintTheFieldsThatWereSet() {
         FlowSummary f = new FlowSummary();
         f.setTarget("10.0.0.2:443");
         f.setTx(42);
@@ -56,13 +66,27 @@
         DialerOpts d = new DialerOpts();
         d.setReadTimeoutSec(7);
         assertTrue(d.string().contains("7"), d.string());
+        // A later setter call shows up in the printed form, so string() reads current values.
+        d.setReadTimeoutSec(19);
+        assertTrue(d.string().contains("19"), d.string());
+    }
 
+    @Test
+    void copyProducesIndependentRecords() {
         DNSOpts o = new DNSOpts();
         o.setTIDCSV("t1");
         // Changing the copy leaves the source at t1, so copy() shares no state for this field.
         DNSOpts oc = o.copy();
         oc.setTIDCSV("t2");
         assertEquals("t1", o.getTIDCSV());
+        assertEquals("t2", oc.getTIDCSV());
+        // The link is cut both ways: changing the source after copying leaves the copy alone, and
+        // a copy of a copy starts from the copy's value without tying the two together.
+        o.setTIDCSV("t0");
+        assertEquals("t2", oc.getTIDCSV());
+        DNSOpts occ = oc.copy();
+        assertEquals("t2", occ.getTIDCSV());
+        occ.setTIDCSV("t3");
         assertEquals("t2", oc.getTIDCSV());
 
         DomainOpts dom = new DomainOpts();
@@ -71,7 +95,12 @@
         assertEquals(dom, dc);
         dc.setRank(4);
         assertEquals(3, dom.getRank());
+        assertEquals(4, dc.getRank());
+        assertNotEquals(dom, dc);
+    }
 
+    @Test
+    void wrappersCountBytesAndCompareByContent() {
         Gostr s = new Gostr();
         s.setS("héllo");
         // The result is 6, not 5, because é takes two bytes in UTF-8, so len counts bytes rather
@@ -88,11 +117,28 @@
         assertEquals(g, g);
         assertEquals(g, g2);
         assertEquals(g.hashCode(), g2.hashCode());
+        // One differing byte is enough to make two Gobytes of the same length unequal.
+        Gobyte g3 = new Gobyte();
+        g3.setB(new byte[] {1, 2, 4});
+        assertEquals(3, g3.len());
+        assertNotEquals(g, g3);
+        // Plain ASCII counts one byte per char, and each of these two CJK chars takes three.
+        Gostr ascii = new Gostr();
+        ascii.setS("hello");
+        assertEquals(5, ascii.len());
+        Gostr cjk = new Gostr();
+        cjk.setS("日本");
+        assertEquals(6, cjk.len());
+        assertEquals("日本", cjk.v());
         Gostr2 s2 = new Gostr2();
         s2.setH(5);
         s2.setL(-6);
         // s() joins H and L with a colon, so 5 and -6 give 5:-6.
         assertEquals("5:-6", s2.s().v());
+        // Signs are kept on the left side too, and a zero prints as 0 rather than being dropped.
+        s2.setH(-1);
+        s2.setL(0);
+        assertEquals("-1:0", s2.s().v());
         assertEquals("", new Strx().s());
     }
 
@@ -104,6 +150,8 @@
         // call.
         assertTrue(hex.matches("[0-9a-f]{64}"), hex);
         assertEquals(hex, t.s());
+        // Every fresh token draws its own value.
+        assertNotEquals(hex, new PipToken().s());
 
         PipMsg m = new PipMsg(t);
         assertEquals(hex, m.opaque().s());
@@ -113,6 +161,10 @@
         PipMsg r = m.rotate();
         assertNotEquals(hex, r.opaque().s());
         assertNotEquals(m.s(), r.s());
+        // rotate leaves the message it was called on alone, and each call draws a fresh value.
+        assertEquals(hex, m.opaque().s());
+        assertNotEquals(r.opaque().s(), m.rotate().opaque().s());
+        assertNotEquals(r.opaque().s(), r.rotate().opaque().s());
 
         // Round trip: v() of a state parsed from {} seeds a new PipKeyState, and after the setters
         // its v() text parses back to an equal record.
@@ -123,11 +175,25 @@
         PipKeyState back = new PipKeyState(st.v());
         assertEquals(st, back);
         assertEquals(hex, back.getMsg().opaque().s());
+        // Writing the parsed record gives the same text again, so a second round trip is stable.
+        assertEquals(st.v(), back.v());
+        // The parsed record holds its own state: changing it makes it unequal to the source.
+        back.setBid("b2");
+        assertNotEquals(st, back);
+        // A state holding the rotated message carries that message's value through the round
+        // trip rather than the original's.
+        st.setMsg(r);
+        PipKeyState rotated = new PipKeyState(st.v());
+        assertEquals(st, rotated);
+        assertEquals(r.opaque().s(), rotated.getMsg().opaque().s());
         assertThrows(Exception.class, () -> new PipKeyState("not a state"));
 
         PipKey k = new PipKey();
         k.setSig("sig1");
         k.setMsg(m);
         assertTrue(k.v().contains("sig1") && k.v().contains(hex), k.v());
+        // Swapping in the rotated message puts its value into the key text.
+        k.setMsg(r);
+        assertTrue(k.v().contains("sig1") && k.v().contains(r.opaque().s()), k.v());
     }
 }
